Saving a PDF whose title matches one already saved silently replaces the earlier copy in the Downloads folder. Two different documents with the same title cannot both be kept. Saving should keep existing files and store the new copy under a free, numbered name instead.

Today `save` builds the target as the title, or the cache file's name when there is no title, plus ".pdf" inside the app's external Downloads directory. It then hands that file to `copy`, which opens a `FileOutputStream` on it. The existing comment already says this overwrites any file of that name. Titles are not unique: daily sheets or tests opened from different screens can easily share a title. So tapping the download button on a second document quietly destroys the first saved copy, and the Downloads screen's PDF tab then shows only one.

I want the first free name instead, in the form "Title.pdf", then "Title (1).pdf", "Title (2).pdf" and so on. That is the convention people know from desktop downloads. I considered opening the stream in append mode or refusing to save when the name exists. Append would corrupt the PDF. Refusing would force the user to rename things they cannot rename from this screen. A small static helper that probes `exists()` on candidate names in the target directory keeps `save` readable and leaves `copy` untouched. The toast already reports `saved.getName()`, so the user learns which name was actually used.

Examples: with "Week 3.pdf" absent, saving "Week 3" still writes "Week 3.pdf", exactly as now. With "Week 3.pdf" present, today the file is overwritten. Afterwards the copy goes to "Week 3 (1).pdf", and if that also exists, to "Week 3 (2).pdf". Without a title the base stays the cache name, so the first save is still "pdf_ff.pdf.pdf" and the next is "pdf_ff.pdf (1).pdf". The directory argument is passed through unchanged, so a null external directory behaves as it does now. The comment about overwriting becomes false and has to be rewritten.

A test should save the same file twice under one title and assert that two distinct files exist with the expected names. It should also check that the first file's contents are unchanged. A third save should land on the "(2)" name.

@@ -111,15 +111,28 @@
     /** Keeps a copy of the shown file in the app's Downloads folder under the title. */
     private void save(String title) {
         if (file == null) return;
-        // Saves as the title plus ".pdf", and FileOutputStream overwrites any file of that name.
+        // Saves as the title plus ".pdf"; when that name is taken, a number is appended instead of
+        // overwriting, for example "Week 3 (1).pdf".
         // Without a title the cache name is used, giving for example "pdf_ff.pdf.pdf".
-        File saved = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), (title != null ? title : file.getName()) + ".pdf");
+        File saved = freeFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title != null ? title : file.getName());
         try (InputStream in = new FileInputStream(file)) {
             copy(in, saved);
             Toast.makeText(this, getString(R.string.pdf_saved, saved.getName()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns base + ".pdf" in dir if no such file exists, otherwise base + " (n).pdf" with the
+     * lowest n, starting at 1, that is not taken yet.
+     */
+    private static File freeFile(File dir, String base) {
+        File candidate = new File(dir, base + ".pdf");
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ").pdf");
+        }
+        return candidate;
     }
 
     private static void copy(InputStream in, File target) throws IOException {
